The kernel test only drives one session: it loads the tables, runs a transaction, cleans, and checks that the next run finds no application. Nothing shows that a cleaned kernel can be loaded again and work, which is what happens whenever a terminal refreshes its configuration. A regression there would go unnoticed. I want a case that cleans, reloads and expects the normal application path again, then leaves the kernel clean. The setup is repeated code: twelve parameter loads, the start request and the scripted terminal. It should be shared rather than copied.

Today the loading test puts everything into one method. It builds a five-byte tag block and passes it to twelve `Initial...` calls, summing their results into one `assertEquals(0, ...)`. It loads a single CAPK, checks that a list with an empty `CapkKernel` is refused, and checks that an AID list with a bad middle entry returns -1. Then it runs `StartKernel` on a 100-unit amount against a `TestTerminal` that answers every APDU with "9000". It expects random, a select of A0000000031010, the qVSDC mode and report 3. After `CleanKernel`, it expects only random and report 52.

That last step proves that cleaning empties the kernel. It says nothing about what comes after: whether a cleaned kernel accepts fresh tables and behaves as it did the first time. That is the normal life of a terminal that reloads configuration, and the test never covers it. If `CleanKernel` left something half torn down, for example a list that refuses new entries or a state flag that keeps reporting 52, the suite would stay green.

I could add the reload to the end of the existing method. But that method already asserts a specific partial-load behaviour: the load stops at the first rejected entry. Mixing the two stories makes a failure harder to read. So I prefer a separate test that cleans, reloads, runs, and cleans again.

A second test means repeating the twelve-call sum, the `StartKernel` request and the scripted terminal. Copying them would double the bulk. So I move them into three private helpers next to the existing `aid` helper. `loadParameterBlocks(block)` returns the summed results. `startRequest()` builds the 100-amount request. `answeringTerminal()` creates the "9000" terminal and registers it with `KernelApp`. The existing test calls these helpers, and its assertions stay exactly as they are: the sum is still compared with 0, and the same call lists are expected. The helpers only carry shared setup. I leave the rejected-entry checks inline, because they belong to the first test alone.

Native kernel state probably outlives one test method, and JUnit does not fix the order of methods. So the new test must not assume a fresh kernel. It starts with `CleanKernel` and then checks that a start gives "random 4" and "report 52". That both pins down the clean state and makes the test independent of the other one. It also ends with a clean and the same 52 check, so it leaves the kernel as empty as the existing test leaves it. The other test then still starts from an empty kernel, whichever runs first.

For the reload, I load only well-formed data. That is the parameter blocks, the one CAPK with RID A000000003 and index 09, and an AID list holding just A0000000031010. I expect 0 from each call, including `InitialAidList` on a single valid entry. That matches how the single-CAPK load already returns 0. Whether loading appends to or replaces earlier entries stays out of this test, because the clean before it empties everything.

Take the same request, 100 as amount, after a clean. With no reload the terminal records "random 4" and "report 52", as today. After reloading, the new test expects the full path again: "random 4", "icc 00A4040007A000000003101000", "mode QvsdcKernel", "report 3". The final clean then brings it back to "random 4", "report 52". Between phases I clear `terminal.calls`, so each list describes one run only.

The change is limited to the test class. It adds the helpers, shortens the existing method's setup to use them, and adds the new test. No production code changes and no existing expectation is loosened. The only new call sites are methods this file already uses in the same way.

@@ -38,16 +38,33 @@
 		return block;
 	}
 
-	@Test
-	public void loadsStopAtTheFirstRejectedEntryAndTheKernelRunsOnWhatWasLoaded() {
-		byte[] block = { (byte) 0x9F, 0x1A, 0x02, 0x01, 0x56 };
-		assertEquals(0, BwKernel.InitialEntryPoint(block.length, block) + BwKernel.InitialTerminalInfo(block.length, block)
+	private static int loadParameterBlocks(byte[] block) {
+		return BwKernel.InitialEntryPoint(block.length, block) + BwKernel.InitialTerminalInfo(block.length, block)
 				+ BwKernel.InitialKernelConfig(block.length, block) + BwKernel.InitialQvsdcParameter(block.length, block)
 				+ BwKernel.InitialQpbocParameter(block.length, block) + BwKernel.InitialAmexParameter(block.length, block)
 				+ BwKernel.InitialMastrtParameter(block.length, block) + BwKernel.InitialDiscoverParameter(block.length, block)
 				+ BwKernel.InitialMirParameter(block.length, block) + BwKernel.InitialRupayParameter(block.length, block)
 				+ BwKernel.InitialExceptionFiles(block.length, block)
-				+ BwKernel.InitialIssuerPublicRevocation(block.length, block));
+				+ BwKernel.InitialIssuerPublicRevocation(block.length, block);
+	}
+
+	private static byte[] startRequest() {
+		StartKernel start = new StartKernel();
+		start.setTransAmt("100");
+		return start.build();
+	}
+
+	private static TestTerminal answeringTerminal() {
+		TestTerminal terminal = new TestTerminal();
+		terminal.card = apdu -> "9000";
+		KernelApp.getKernelApp().setKernelHandle(terminal);
+		return terminal;
+	}
+
+	@Test
+	public void loadsStopAtTheFirstRejectedEntryAndTheKernelRunsOnWhatWasLoaded() {
+		byte[] block = { (byte) 0x9F, 0x1A, 0x02, 0x01, 0x56 };
+		assertEquals(0, loadParameterBlocks(block));
 		CapkKernel capk = new CapkKernel();
 		capk.parser("9F0605A0000000039F220109");
 		assertEquals(0, BwKernel.InitialCapkList(Arrays.asList(capk)));
@@ -55,12 +72,33 @@
 		assertEquals(-1, BwKernel.InitialAidList(Arrays.asList(aid("9F0607A0000000031010"), aid("9F1A020156"),
 				aid("9F0607A0000000041010"))));
 
-		TestTerminal terminal = new TestTerminal();
-		terminal.card = apdu -> "9000";
-		KernelApp.getKernelApp().setKernelHandle(terminal);
-		StartKernel start = new StartKernel();
-		start.setTransAmt("100");
-		byte[] in = start.build();
+		TestTerminal terminal = answeringTerminal();
+		byte[] in = startRequest();
+		assertEquals(0, BwKernel.StartKernel(in.length, in, new byte[1024]));
+		assertEquals(Arrays.asList("random 4", "icc 00A4040007A000000003101000", "mode QvsdcKernel", "report 3"),
+				terminal.calls);
+
+		terminal.calls.clear();
+		assertEquals(0, BwKernel.CleanKernel(in.length, in, new byte[1024]));
+		assertEquals(0, BwKernel.StartKernel(in.length, in, new byte[1024]));
+		assertEquals(Arrays.asList("random 4", "report 52"), terminal.calls);
+	}
+
+	@Test
+	public void aCleanedKernelRunsAgainOnceItsListsAreReloaded() {
+		TestTerminal terminal = answeringTerminal();
+		byte[] in = startRequest();
+		assertEquals(0, BwKernel.CleanKernel(in.length, in, new byte[1024]));
+		assertEquals(0, BwKernel.StartKernel(in.length, in, new byte[1024]));
+		assertEquals(Arrays.asList("random 4", "report 52"), terminal.calls);
+
+		terminal.calls.clear();
+		byte[] block = { (byte) 0x9F, 0x1A, 0x02, 0x01, 0x56 };
+		assertEquals(0, loadParameterBlocks(block));
+		CapkKernel capk = new CapkKernel();
+		capk.parser("9F0605A0000000039F220109");
+		assertEquals(0, BwKernel.InitialCapkList(Arrays.asList(capk)));
+		assertEquals(0, BwKernel.InitialAidList(Arrays.asList(aid("9F0607A0000000031010"))));
 		assertEquals(0, BwKernel.StartKernel(in.length, in, new byte[1024]));
 		assertEquals(Arrays.asList("random 4", "icc 00A4040007A000000003101000", "mode QvsdcKernel", "report 3"),
 				terminal.calls);
